The ImageLayout tests mostly check the happy path of each action. The progress dialogs are only confirmed closed after a successful download. Nothing confirms that they close after a failed download or after any wallpaper attempt. Favourite toggling is never tested against other saved favourites or against a repeated toggle. A download without storage permission is not checked for side effects: a file, a media store entry or a toast. Each action, on success, refusal or failure, should be pinned to leave no stray dialog, file, row or toast behind.

Today each test in this class drives one button of the activity and checks the main result. The favourite tests count rows with exactly one URL. The download tests read the Pictures/WallStash folder and the first recorded insert. The wallpaper test reads the bitmap kept by Robolectric's wallpaper manager. What the tests rarely check is what the action leaves behind. The "Downloading" dialog is asserted null only right after the click in the permission test and at the end of the successful download test. The "setting wallpaper" dialog is only asserted to be present, never to be gone. The failure test that puts a plain file in place of the folder ends on the insert check. The missing-image test never looks at either dialog.

This matters because a progress dialog left up after an error is exactly the bug a user would see. The failure paths are the ones most likely to skip a dismiss call. Those paths are the ones the class already drives: a 404 for /missing.png, and a WallStash file blocking the folder. So the gap rests on this class's own setup, not on anything new.

The favourite tests have a similar blind spot. favouriteButtonAddsThenRemovesByUrl checks that one URL goes from 1 to 0. favouriteOpenedFromFavouritesIsRemovedByRowId checks that the URL count drops to 0 after removal by row id. Neither test has any other favourite in the table. A removal that wiped the whole table, or matched more broadly than intended, would pass both. Nor does anything toggle a third time. A toggle that kept stale state after removing would add a second row, or refuse to add again, and the tests would not notice.

downloadWithoutPermissionAsksForIt checks the permission request and that no dialog is found right after the click. It never runs the looper afterwards. So it does not show that nothing is fetched, saved, registered or toasted while permission is missing.

I want to keep the existing assertions and add to them, not rewrite the tests. The checks repeat across several tests, so I first pull them into small helpers beside favourites and icon. picturesFolder gives the Pictures/WallStash folder, so the long getExternalStoragePublicDirectory expression is written once. nothingSaved lists that folder and treats null and empty alike. The comment explaining why list can return null moves into it from the missing-image test. insertFavourite holds the ContentValues setup that the row-id test does inline today and returns the row id. Several new cases need a pre-existing favourite, so this avoids copying four lines into each. dialogShown runs pending fragment transactions and then looks the tag up.

The wallpaper test already calls executePendingTransactions by hand before findFragmentByTag, with a comment saying why. Putting that call inside the helper means a lookup sees the current state both for a dialog just shown and for one just dismissed. I considered a helper that returns the Fragment itself. That would tie the test to either the support or the androidx Fragment type through a new import, which the file does not need now. A boolean keeps the file free of that choice. Where a check moves to the helper, such as the "Downloading" check right after the click in the download test, it gets stronger: the lookup now also runs pending transactions. The final assertNull in that test stays as it is.

For favourites, three things get pinned. In the add-then-remove test, the icon is checked as favorite_white before the first click, so the filled icon afterwards is shown to be a change and not the starting state. A new test clicks three times on one URL and expects exactly 1 row, the filled icon and "Image added to Favorite". Another new test saves a favourite for Fixtures.url("saved") first. It then adds and removes Fixtures.url("home") and expects the count for home to be 0 and the count for saved to still be 1. For the row-id path, the existing test gains a favorite_white check after removal. A further new test saves two rows, opens one by its id, removes it, and expects the other row to survive.

Take the URL case. Today, with one saved row for saved and two clicks on home, no test exists, and a removal that emptied the table would pass everything. With the new test, favourites(home) must be 0 and favourites(saved) must be 1. The broad removal then fails with expected 1 but was 0.

For the permission case, the test keeps the requestedPermissions[0] check. The dialog check moves to dialogShown, which is the same lookup after pending transactions. The test then idles the main looper through shadowOf(Looper.getMainLooper()).idle() and asserts no toast, nothing saved, and no insert statements. Toasts are reset between Robolectric tests, so a null latest toast here really means none was shown. The Looper import is the only new Android import.

In the successful download test, the insert check tightens from reading get(0) to first asserting the list has exactly one entry. That matches the existing comment that exactly one file is written. I hold the list in a local, which needs java.util.List. The folder listing switches to picturesFolder().listFiles(), which is the same File as before. For the blocked-folder failure, I add that the "Downloading" dialog is gone after the toast and that WallStash is still a plain file, so the failure left the blocker as it found it.

For the wallpaper test, the manual executePendingTransactions call and its comment give way to dialogShown. The comment now says the helper runs the pending transaction. After the success toast, the test asserts the dialog is gone. It also asserts that setting the wallpaper saved nothing to the pictures folder and registered nothing with the media store. That case never grants storage permission, so a write there would be a surprise worth catching.

The missing-image test gets the same treatment on both halves. After the download failure it checks nothing saved, no inserts, and no "Downloading" dialog. After the wallpaper failure it checks that "setting wallpaper" is gone, in addition to the null bitmap. The ShadowToast.reset call and its comment stay, because the second wait still has to stop on the wallpaper toast. Last, a new test opens the missing URL and clicks back right away. It expects isFinishing, so leaving does not depend on the image having loaded. This mirrors the back check in showsFullImageAndBackReturns, which only runs after the drawable arrives.

Edge cases to keep in mind: nothingSaved returns true when WallStash is a plain file, because list gives null then. So I do not use it in the blocked-folder test, and check isFile on the local pictures File there. Fixtures.url is used with names that need not resolve to served images, as the existing tests already do with "home" and "saved", since toggling a favourite does not wait on the image. dialogShown is static and takes the activity, in the style of icon.

The class comment at the top lists what the tests cover. I extend it to say that dialogs close on every path and that other favourites are left alone, so it stays accurate. No existing assertion is dropped or weakened. The row-id test keeps its URL count and toast checks, and every null check on a dialog is kept or replaced with the same lookup after pending transactions.

@@ -2,13 +2,16 @@
  * Tests ImageLayout, which is opened with url, thumbnail and imageId extras. The tests cover
  * showing the image and going back, toggling a favourite by URL or by row id, downloading with and
  * without storage permission, and setting the wallpaper. They also cover the failure paths, which
- * the local server drives by answering 404 for /missing.png. Results are read from the favourites
- * table, the toasts, the Pictures/WallStash folder, the content resolver's recorded inserts and
- * the wallpaper manager.
+ * the local server drives by answering 404 for /missing.png. Each path is also checked for what it
+ * leaves behind: progress dialogs close after success and failure alike, other favourites survive
+ * a removal, and a refused or failed action saves, registers and toasts nothing extra. Results are
+ * read from the favourites table, the toasts, the Pictures/WallStash folder, the content
+ * resolver's recorded inserts and the wallpaper manager.
  */
 package com.ralvovio.wallstash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -37,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLayoutTest {
@@ -78,6 +83,33 @@
         return shadowOf(((ImageView) image.findViewById(R.id.f_btn)).getDrawable()).getCreatedFromResId();
     }
 
+    private long insertFavourite(String url) {
+        // Stores a favourite the way the favourites tab keeps it, with the image URL standing in
+        // for the thumbnail too, and gives the new row's id.
+        ContentValues values = new ContentValues();
+        values.put(FavouritiesEntry.COLUMN_URL, url);
+        values.put(FavouritiesEntry.COLUMN_THUMBNAL_URL, url);
+        return db.insert(FavouritiesEntry.TABLE_NAME, null, values);
+    }
+
+    private static File picturesFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WallStash");
+    }
+
+    private static boolean nothingSaved() {
+        // list gives null when the folder was never made, so both null and empty mean nothing was
+        // saved.
+        String[] saved = picturesFolder().list();
+        return saved == null || saved.length == 0;
+    }
+
+    private static boolean dialogShown(ImageLayout image, String tag) {
+        // Dialogs are shown and dismissed through fragment transactions. Pending ones are run
+        // first so that the lookup sees the dialog's current state.
+        image.getSupportFragmentManager().executePendingTransactions();
+        return image.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     @Test
     public void showsFullImageAndBackReturns() throws Exception {
         ImageLayout image = open(Fixtures.url("full"), "");
@@ -96,6 +128,8 @@
         String url = Fixtures.url("home");
         // An empty imageId means no favourites row is known, so adding and removing go by URL.
         ImageLayout image = open(url, "");
+        // The heart starts empty, so the filled icon below is a change and not the starting state.
+        assertEquals(R.drawable.favorite_white, icon(image));
 
         image.findViewById(R.id.f_btn).performClick();
         assertEquals(1, favourites(url));
@@ -109,14 +143,39 @@
     }
 
     @Test
+    public void favouriteButtonAddsAgainAfterRemoving() {
+        String url = Fixtures.url("home");
+        ImageLayout image = open(url, "");
+
+        image.findViewById(R.id.f_btn).performClick();
+        image.findViewById(R.id.f_btn).performClick();
+        image.findViewById(R.id.f_btn).performClick();
+        // The third click adds the image back as a single row, not on top of a leftover one.
+        assertEquals(1, favourites(url));
+        assertEquals(R.drawable.favorite_black, icon(image));
+        assertEquals("Image added to Favorite", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingByUrlLeavesOtherFavourites() {
+        String other = Fixtures.url("saved");
+        insertFavourite(other);
+        String url = Fixtures.url("home");
+        ImageLayout image = open(url, "");
+
+        image.findViewById(R.id.f_btn).performClick();
+        image.findViewById(R.id.f_btn).performClick();
+        // Only the toggled URL goes; the favourite saved beforehand is untouched.
+        assertEquals(0, favourites(url));
+        assertEquals(1, favourites(other));
+    }
+
+    @Test
     public void favouriteOpenedFromFavouritesIsRemovedByRowId() {
         String url = Fixtures.url("saved");
-        ContentValues values = new ContentValues();
-        values.put(FavouritiesEntry.COLUMN_URL, url);
-        values.put(FavouritiesEntry.COLUMN_THUMBNAL_URL, url);
         // The new row's id is passed as imageId, as the favourites tab does. The icon is filled
         // from the start.
-        long id = db.insert(FavouritiesEntry.TABLE_NAME, null, values);
+        long id = insertFavourite(url);
         ImageLayout image = open(url, String.valueOf(id));
         assertEquals(R.drawable.favorite_black, icon(image));
 
@@ -124,7 +183,22 @@
         // gone.
         image.findViewById(R.id.f_btn).performClick();
         assertEquals(0, favourites(url));
+        assertEquals(R.drawable.favorite_white, icon(image));
         assertEquals("Image removed from Favorite", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingByRowIdLeavesOtherFavourites() {
+        String url = Fixtures.url("saved");
+        String other = Fixtures.url("home");
+        long id = insertFavourite(url);
+        insertFavourite(other);
+        ImageLayout image = open(url, String.valueOf(id));
+
+        image.findViewById(R.id.f_btn).performClick();
+        // Only the row with the given id goes; the other favourite keeps its row.
+        assertEquals(0, favourites(url));
+        assertEquals(1, favourites(other));
     }
 
     @Test
@@ -136,7 +210,14 @@
 
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(image).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(image.getSupportFragmentManager().findFragmentByTag("Downloading"));
+        assertFalse(dialogShown(image, "Downloading"));
+
+        // Running the looper gives any stray work the chance to finish. Until permission is
+        // granted nothing is fetched, saved, registered or toasted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(nothingSaved());
+        assertTrue(shadowOf(image.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
@@ -146,15 +227,18 @@
         ImageLayout image = open(Fixtures.url("full"), "");
         image.findViewById(R.id.d_btn).performClick();
         // The dialog is up right after the click and is gone once the toast appears.
-        assertNotNull(image.getSupportFragmentManager().findFragmentByTag("Downloading"));
+        assertTrue(dialogShown(image, "Downloading"));
         waitForToast();
 
         assertEquals("Image downloaded successfully", ShadowToast.getTextOfLatestToast());
         // The picture goes under Pictures/WallStash, and exactly one non-empty file is written.
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WallStash").listFiles();
+        File[] files = picturesFolder().listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].length() > 0);
-        ShadowContentResolver.InsertStatement insert = shadowOf(image.getContentResolver()).getInsertStatements().get(0);
+        // One picture means exactly one media store entry.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(image.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        ShadowContentResolver.InsertStatement insert = inserts.get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         // The file is registered with the media store by its absolute path in the DATA column.
         assertEquals(files[0].getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
@@ -176,20 +260,27 @@
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         // On that failure nothing is registered with the media store.
         assertTrue(shadowOf(image.getContentResolver()).getInsertStatements().isEmpty());
+        // The dialog closes on the failure as it does on success, and the plain file is left as
+        // it was.
+        assertFalse(dialogShown(image, "Downloading"));
+        assertTrue(new File(pictures, "WallStash").isFile());
     }
 
     @Test
     public void setWallpaperHandsBitmapToWallpaperManager() throws Exception {
         ImageLayout image = open(Fixtures.url("full"), "");
         image.findViewById(R.id.s_btn).performClick();
-        // The dialog is added through a pending transaction, which is run here so that it can be
-        // found by tag.
-        image.getSupportFragmentManager().executePendingTransactions();
-        assertNotNull(image.getSupportFragmentManager().findFragmentByTag("setting wallpaper"));
+        // The dialog is added through a pending transaction, which dialogShown runs so that it can
+        // be found by tag.
+        assertTrue(dialogShown(image, "setting wallpaper"));
         waitForToast();
 
         // The expected text matches the app's toast letter for letter.
         assertEquals("Wallpaper updated succssfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialogShown(image, "setting wallpaper"));
+        // Setting the wallpaper needs no storage permission and saves no copy of the picture.
+        assertTrue(nothingSaved());
+        assertTrue(shadowOf(image.getContentResolver()).getInsertStatements().isEmpty());
         // Robolectric's wallpaper manager keeps the bitmap set for the system screen, so a
         // non-null bitmap shows the set went through.
         assertNotNull(shadowOf(WallpaperManager.getInstance(image)).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -203,10 +294,9 @@
         image.findViewById(R.id.d_btn).performClick();
         waitForToast();
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-        String[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WallStash").list();
-        // list gives null when the folder was never made, so both null and empty mean nothing was
-        // saved.
-        assertTrue(saved == null || saved.length == 0);
+        assertTrue(nothingSaved());
+        assertTrue(shadowOf(image.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(dialogShown(image, "Downloading"));
 
         // Clearing the last toast makes the next wait stop on the wallpaper attempt's toast, not
         // the download's.
@@ -215,5 +305,15 @@
         waitForToast();
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(WallpaperManager.getInstance(image)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse(dialogShown(image, "setting wallpaper"));
+    }
+
+    @Test
+    public void backReturnsEvenWhenImageCannotLoad() {
+        // Leaving does not wait on the image, so back works straight away on a URL that fails.
+        ImageLayout image = open(Fixtures.url("missing"), "");
+
+        image.findViewById(R.id.back_btn).performClick();
+        assertTrue(image.isFinishing());
     }
 }
